The two tests that open a station from the search page check the launched page's url with a plain substring test for "gasId=G1003" or "gasId=G1002". That also accepts a url that names a different station whose id merely starts with the expected one (G10030), a parameter whose name only ends in gasId, or a url carrying gasId twice. In each case the wrong station would open and the test would still pass. The station check should require that the url's gasId query parameter appears exactly once and equals the expected id. A missing url should also fail with a clear message.

Two of the search-page tests end by clicking a result row and then looking at the activity that was started. In nameSearchOpensStation the check is that `started(Webview_Oil_Activity.class).getStringExtra("url")` contains "gasId=G1003". In locationSearch the same check is made for `Webview_XD_Oil_Activity` and "gasId=G1002". Opening the right station is the whole point of those two clicks, so this check is what tells us whether the row-to-station mapping works.

The trouble is that `String.contains` is a much weaker claim than "this url opens station G1003". Take a url ending in "?gasId=G10030". It contains "gasId=G1003", so the current assertion passes, even though a different station would load. A query such as "?oldgasId=G1003&gasId=G1001" also passes: the substring sits inside another parameter's name, and the real gasId is G1001. Then there is "?gasId=G1002&gasId=G1003", where the page's behaviour depends on which value it reads. The assertion passes for either expected id. So the assertion cannot catch an off-by-one row or a wrongly built url, and both are exactly the faults these tests exist to catch. There is one more case. If the extra is absent, `contains` is called on null and the test dies with a bare NullPointerException that says nothing about which url was missing.

What I want instead is to pull out the value of the gasId query parameter and compare it for equality with the expected id. I considered android.net.Uri and its getQueryParameter. Under Robolectric that works for ordinary urls, but it treats everything after '#' as fragment. Pages like these are often hash-routed, with the query living inside the fragment, and getQueryParameter would then quietly return null. It also hides duplicates by returning only the first value. A small regular expression from java.util.regex avoids both problems and adds no dependency. The parameter name must come right after '?' or '&', the value runs up to the next '&' or '#', and I collect every match so that a second occurrence can be rejected. Both '?' and '&' still appear inside a hash route's query, so this form covers both url shapes.

The helper belongs in this class as a small instance method next to list, search and open. It takes the url string rather than the Intent. That keeps it independent of whatever type `started` returns, since the tests only call getStringExtra on that result. It also means no android.content.Intent import is needed. I name it queryParam rather than something short like param. A static `param` might exist among the OilStationTest helpers that are pulled in by the static import, and even though a member method would shadow it, a distinct name avoids confusion for the reader. The key goes through Pattern.quote so the method stays correct for any key, not just gasId.

The failure messages matter here. A null url fails with "no url extra". A url without the parameter fails with the key and the whole url in the message. A duplicate fails inside the loop as soon as a second match turns up, again showing the url. The helper uses assertNull and assertNotNull, which the existing static import of org.junit.Assert already provides. Only Matcher and Pattern need new imports.

In the two tests, the single substring assertion becomes two lines. One reads the url extra into a local, and the other asserts that queryParam of that url for "gasId" equals "G1003" or "G1002". assertEquals is already used in the file, and on a mismatch it prints both ids, which is far more useful than a bare assertTrue failure. Nothing is loosened. Every url the new check accepts also contains the old substring, because the match requires "gasId=" followed by a value exactly equal to the expected id. So the new condition is strictly stronger.

Some concrete cases. For a url "...?cityId=1&gasId=G1003&from=search", the old check passes and the new one finds one match, "G1003", and also passes. For "...?gasId=G10030", the old check passes, but the new one extracts "G10030" and assertEquals fails, naming both values. For "...#/detail?gasId=G1002&lat=30.2", both pass: the value stops at '&', giving "G1002". For "...?gasId=G1002&gasId=G1003", the old check passes for either id, while the new one fails on the second match with the duplicate message.

There is one edge I accept on purpose. A url that carried "gasId=G1003" with no preceding '?' or '&' would have passed before and fails now. That is not a valid way to pass a query parameter, and the page most likely builds the url with a query string. Failing there points at a real url-building bug rather than a test problem. An empty value, as in "?gasId=", yields "" and fails the equality check, which is also right.

The file's opening comment describes which helpers the tests rely on and how pages are selected. It should also say that opening a station is judged by the exact gasId query parameter of the started page's url. That way the next test added here follows the same pattern instead of going back to a substring check. No other comment in the file talks about the url check, so nothing else goes stale.

The other tests are untouched. nameSearchBranches never opens a station, and list, search, open and clear keep their behaviour. The helper changes no shared state and only reads the string it is given, so the reset done before and after each test is unaffected.

@@ -2,7 +2,8 @@
  * Tests the gas-station search page's two ViewPager pages, by name and by location, against the
  * stub server. It reuses OilStationTest's static helpers, and that class's reset runs before and
  * after every test. list(page) selects a page and returns its RecyclerView. open logs in seeded
- * user 1 before building the activity.
+ * user 1 before building the activity. Opening a station is judged by the exact gasId query
+ * parameter of the started page's url, which must appear once and equal the expected id.
  */
 package com.zennoria.yzjapplication;
 
@@ -15,6 +16,9 @@
 import com.zennoria.yzjapplication.activity.Webview_XD_Oil_Activity;
 import com.zennoria.yzjapplication.bean.UserConfig;
 import com.zennoria.yzjapplication.gas_station.Gas_station_SearchActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,24 @@
         a = Robolectric.buildActivity(Gas_station_SearchActivity.class).setup().get();
     }
 
+    /**
+     * Returns the single value of the query parameter {@code key} in {@code url}. The name must
+     * follow '?' or '&' and the value runs to the next '&' or '#', so a longer id or a parameter
+     * whose name merely ends in the key does not count. A missing url, a missing parameter or a
+     * parameter given more than once fails the test.
+     */
+    String queryParam(String url, String key) {
+        assertNotNull("no url extra", url);
+        Matcher m = Pattern.compile("[?&]" + Pattern.quote(key) + "=([^&#]*)").matcher(url);
+        String value = null;
+        while (m.find()) {
+            assertNull("duplicate " + key + " in " + url, value);
+            value = m.group(1);
+        }
+        assertNotNull("no " + key + " in " + url, value);
+        return value;
+    }
+
     @Test
     public void nameSearchOpensStation() throws Exception {
         open();
@@ -68,7 +90,8 @@
         rows(rv, 3);
         assertEquals("壳牌古墩路加油站", name(rv, 1));
         row(rv, 1).performClick();
-        assertTrue(started(Webview_Oil_Activity.class).getStringExtra("url").contains("gasId=G1003"));
+        String url = started(Webview_Oil_Activity.class).getStringExtra("url");
+        assertEquals("G1003", queryParam(url, "gasId"));
     }
 
     @Test
@@ -109,6 +132,7 @@
         assertTrue(waitFor(() -> name(rv, 1).equals("中国石油莫干山路加油站")));
         page2AfterFailure(rv);
         row(rv, 1).performClick();
-        assertTrue(started(Webview_XD_Oil_Activity.class).getStringExtra("url").contains("gasId=G1002"));
+        String url = started(Webview_XD_Oil_Activity.class).getStringExtra("url");
+        assertEquals("G1002", queryParam(url, "gasId"));
     }
 }
